While a session runs, the dataplane keeps exactly one app outside the tunnel: our own. Some apps, such as banking clients or local casting tools, misbehave behind a VPN, and today there is no way to exempt them.

Let the caller name further apps to keep out of the tunnel. The choice should be accepted before a session starts and also during one, without a full stop and start. Apps that are not installed must not get in the way, our own app must always stay excluded, and the caller should be able to see which exclusions are in force.

When the service comes up, `start` builds an `OverrideOptions` whose `excludePackage` is `ListStringIterator(listOf(androidPackageName))`. The list is a literal with a single entry, and the comment above it says outright that the app's own package is the only excluded one. Nothing a caller does can lengthen it, so per-app exemption is simply absent from this class.

The call that consumes those options is `server.startOrReloadService(config, options)`. Its name says it also serves a service that is already running, yet the engine only ever uses it for the first start. That is the opening I want: the same config, handed to the same command server with a different exclusion list, changes the exemptions while the session's local servers and their ports stay as they are. A full stop and start would stop every entry in `localSocksServers`, clear `configJson` and build all of it again for a change that touches none of it.

Where the choice enters matters. A constructor parameter looks obvious, but it covers only the time before a session, so a second entry point for a live one would still be needed. It would also disturb the argument list the VPN service uses when it constructs the engine. One public method, `updateExcludedPackages`, covers both cases: with no service running it remembers the choice, and with one running it applies it. The service's existing construct, `start` and `stop` calls keep compiling and get the same single exclusion as before.

Two pieces of state follow from that. `requestedExclusions` is what the caller asked for, and it outlives `stop`, because a user's choice of exempt apps is not session data. `activeExclusions` is the list the running service was actually given, so it belongs with `configJson` and has to be cleared in the same spot at the end of `stop`. Folding them into one field would lose the difference between a wish and a fact, and the reload decision depends on that difference.

The option building has to be shared, otherwise the start path and the reload path can drift apart, for instance on `autoRedirect = false`. I move it into a private `runService` that takes the server, the config and the resolved list, builds the options, makes the call and only then records the list as active. It creates a new `ListStringIterator` each time, since an iterator is probably spent once the library has walked it.

Our own package needs firm treatment. `resolveExclusions` always puts `androidPackageName` first, whatever was requested, and the request itself drops that name so it cannot appear twice. Callers therefore cannot remove it by leaving it out, and an empty request means exactly today's list. Names are also trimmed and blank ones discarded, because such a list is likely to come from a saved preference or a text field.

Apps that are not installed are the awkward case. Android's VPN builder throws `NameNotFoundException` when asked to exclude a package it cannot find, and a remembered choice can easily name an app that has since been uninstalled. Whether `SingBoxAndroidPlatform` already absorbs that still has to be checked, so I do not lean on it. Each requested name is looked up through `packageManager.getApplicationInfo`, and one that fails is left out with a warning in the diagnostic log. It stays in the request, so if the app is back by the next start it is exempted again. Package visibility rules can also hide an installed app from us; that app is skipped too, and the manifest probably needs to declare whatever the app picker offers.

Take a concrete pair of inputs. Suppose `androidPackageName` is `com.example.vpn`, and the caller wants `com.example.bank` and `com.example.gone` exempt, with only the first installed. Under the present lines the iterator wraps `[com.example.vpn]` and there is nowhere to state the wish. Under the new ones, a request made before `start` returns false because nothing is running yet, and `start` then hands over `[com.example.vpn, com.example.bank]` after logging that `com.example.gone` was skipped.

Now the same session is live and the caller passes an empty list. The resolved list becomes `[com.example.vpn]`, which differs from the active one, so the service is reloaded and the method returns true. Passing an empty list a second time resolves to the same thing and returns false without touching the service. That comparison is worth having because a reload probably interrupts open connections. It is done on sets, so `bank, cast` and `cast, bank` count as equal, and adding a name that is not installed does not cause a pointless reload either.

Failure during a live change needs a decision. After `startOrReloadService` throws, I cannot assume the previous service is still healthy; it may already have been closed to make room. The class already promises that a failure in the start sequence calls `stop` before rethrowing, and I follow the same rule here, so the caller gets the original exception and a cleanly stopped engine rather than a half-working tunnel. I also put the earlier request back, so the next `start` does not walk into the list that has just failed. Retrying with the old list on the spot is tempting, but it could fail as well and would hide the first error.

There is a moment in startup when the command server exists but the service does not. If an update arrived then, for example from a callback, reloading would start the service from the wrong place. Since the active list always contains at least our own package while the service runs, an empty `activeExclusions` is a reliable sign that it does not, and I check it along with the server and the config. The request is already stored by then. Beyond that I add no lock: a lock shared with `stop` could hold up teardown behind a slow reload. The method's comment asks callers to use the thread that calls `start` and `stop`.

For visibility, `currentExcludedPackages` returns the active list, in the manner of `currentConfigJson`. It is empty before start and after stop, and otherwise begins with our own package. The config JSON keeps its content, since the exclusions travel in the override options and not in that string, so the existing service test that parses it should be unaffected. A user interface can compare this list with its own selection to show which apps were skipped.

One outside assumption deserves a check on a device: a reload very likely makes the platform object open the tun a second time, and `SingBoxAndroidPlatform` has to cope with replacing the first descriptor. If it turns out not to, the remedy belongs in that class, because the engine's side of the exchange is only the reload call.

Tests should pin down the default first: with no request, the active list after a start is exactly our own package. Beyond that they should cover a request made before start being applied, an uninstalled name being skipped, our own name never appearing twice, a live change returning true and an equivalent one returning false. A stop should empty the active list while the next start brings the request back. A command server that throws on reload should leave the engine stopped with the earlier request restored, though that probably needs a substitute for the native library.

@@ -4,7 +4,9 @@
  * then checks the resulting config with libbox and creates a command server that runs the service
  * with it. stop tears these down in roughly reverse order: service, tun, command server, then the
  * SOCKS servers. The started flag pairs each start with one stop, and a failure inside the try
- * block calls stop before rethrowing.
+ * block calls stop before rethrowing. updateExcludedPackages chooses further apps to keep outside
+ * the tunnel; on a running session it reloads only the service and leaves the SOCKS servers and
+ * the command server in place.
  */
 package com.allalia.mobile.app
 
@@ -45,6 +47,15 @@
      * returned null.
      */
     private var configJson: String? = null
+    /**
+     * Packages the caller wants outside the tunnel besides the app's own. Kept across stop, so the
+     * next start applies the same choice.
+     */
+    private var requestedExclusions: Set<String> = emptySet()
+    /**
+     * The list the running service was given, own package first; empty while no service runs.
+     */
+    private var activeExclusions: List<String> = emptyList()
 
     fun start() {
         if (!started.compareAndSet(false, true)) {
@@ -106,12 +117,8 @@
             MobileDiagnosticLog.info("sing_box_command_server_ok")
 
             MobileDiagnosticLog.info("sing_box_service_start")
-            // The app's own package is the only excluded package, and auto redirect is off.
-            val options = OverrideOptions().apply {
-                autoRedirect = false
-                excludePackage = ListStringIterator(listOf(androidPackageName))
-            }
-            server.startOrReloadService(config, options)
+            // Picks up any packages requested before this start.
+            runService(server, config, resolveExclusions())
             MobileDiagnosticLog.info("sing_box_service_ok")
 
             statusPublisher("sing-box dataplane active.")
@@ -155,10 +162,59 @@
         localSocksServers.forEach { it.stop() }
         localSocksServers.clear()
         configJson = null
+        activeExclusions = emptyList()
         MobileDiagnosticLog.info("sing_box_dataplane_stopped")
     }
 
     fun currentConfigJson(): String? = configJson
+
+    /**
+     * Packages the running service keeps outside the tunnel, own package first; empty before start
+     * and after stop.
+     */
+    fun currentExcludedPackages(): List<String> = activeExclusions
+
+    /**
+     * Replaces the set of extra packages kept outside the tunnel. The app's own package is always
+     * excluded and need not be listed. Without a running service the choice is only remembered for
+     * the next start. With one, the service is reloaded, which may interrupt open connections.
+     *
+     * Call it from the thread that calls start and stop. Returns true if the service was reloaded.
+     * If the reload fails, the engine is stopped, the earlier choice is restored and the exception
+     * is rethrown.
+     */
+    fun updateExcludedPackages(packages: Collection<String>): Boolean {
+        val previousExclusions = requestedExclusions
+        requestedExclusions = packages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != androidPackageName }
+            .toSet()
+
+        val server = commandServer
+        val config = configJson
+        // An empty active list means start has not brought the service up yet; it will read the
+        // request itself.
+        if (server == null || config == null || activeExclusions.isEmpty()) {
+            return false
+        }
+        val exclusions = resolveExclusions()
+        // Order does not matter to the tunnel, so only a different set is worth a reload.
+        if (exclusions.toSet() == activeExclusions.toSet()) {
+            return false
+        }
+
+        MobileDiagnosticLog.info("sing_box_service_reload_start")
+        try {
+            runService(server, config, exclusions)
+        } catch (error: Exception) {
+            // The old service may already be gone, so tear down fully as start does.
+            requestedExclusions = previousExclusions
+            stop()
+            throw error
+        }
+        MobileDiagnosticLog.info("sing_box_service_reload_ok excluded=${exclusions.size}")
+        return true
+    }
 
     private fun startLocalSocks(
         tag: String,
@@ -179,6 +235,33 @@
         return server.start()
     }
 
+    /**
+     * Own package first, then the requested packages that are installed.
+     */
+    private fun resolveExclusions(): List<String> {
+        val installed = requestedExclusions.filter { name ->
+            // The lookup throws for an unknown package, which must not block the session.
+            val found = runCatching {
+                vpnService.packageManager.getApplicationInfo(name, 0)
+            }.isSuccess
+            if (!found) {
+                MobileDiagnosticLog.warn("sing_box_excluded_package_skipped $name")
+            }
+            found
+        }
+        return listOf(androidPackageName) + installed
+    }
+
+    private fun runService(server: CommandServer, config: String, exclusions: List<String>) {
+        // Built anew for every call, since the iterator is consumed; auto redirect is off.
+        val options = OverrideOptions().apply {
+            autoRedirect = false
+            excludePackage = ListStringIterator(exclusions)
+        }
+        server.startOrReloadService(config, options)
+        activeExclusions = exclusions
+    }
+
     companion object {
         /**
          * Shared by every engine instance, so Libbox.setup runs only once.
